The bookkeeping of `BucketPool` is spread unevenly over its methods. `poll` takes an item from a key and always pushes that key to the front, even when the key has just run dry. An emptied key then stays in the list and in `keyToEntry` until it drifts to the tail. When it gets there, `pollLast` returns null even though other keys still hold items. The list-linking code also repeats the same head and tail handling in several branches. An exhausted key should leave the pool, whichever method emptied it. The linking logic should be simpler to follow.

Three operations change how many items a key holds: `put`, `poll` and `pollLast`. Each one handles the key's entry afterwards in its own way. `put` looks up or creates the entry, appends the value and calls `moveToFront`. `pollLast` takes the last value from the tail entry and then calls `removeIfEmpty`, so a key it exhausts is unlinked and dropped from `keyToEntry`. `poll` takes the first value and then calls `moveToFront` unconditionally. It never checks whether the entry is now empty.

That difference is the real weakness. An entry emptied by `poll` is moved to the head of the list, stays in `keyToEntry`, and then ages towards the tail as other keys are touched. `pollLast` trusts that the tail holds something. It reads `last.values.pollLast()`, which returns null for an empty list, removes the empty entry and hands back that null. A caller that uses `pollLast` to take whatever is least used then sees "nothing left" while the pool still has items under other keys.

Here is a concrete sequence. Call `put(1, a)`, `put(2, b)`, `poll(1)`, which returns a, then `put(3, c)` and `poll(2)`, which returns b. Today the list runs 2, 3, 1. Entries 2 and 1 are both empty and only entry 3 still holds c. `pollLast()` looks at the tail, entry 1, gets null and removes it. The caller receives null although c is still pooled. After the change, `poll(1)` drops key 1 as soon as it is empty, and `poll(2)` does the same for key 2. When `pollLast()` runs, the list is just 3, and it returns c. Dead keys also stop piling up in `keyToEntry`.

The simplest way to give `poll` and `pollLast` the same policy is to let `removeIfEmpty` report whether it removed the entry. Then `poll` can say what it means directly: drop the key if it is exhausted, otherwise promote it. `pollLast` keeps calling `removeIfEmpty` as a statement, as it does now, and does not promote. Taking the least used item should not make that key recent, and today's code does not do it either. I considered a private helper that takes a flag for "promote or not". A boolean return from the existing method is smaller, keeps one place that decides what "empty" means, and avoids another name.

Changing `removeIfEmpty` from `void` to `boolean` keeps source compatibility. Any caller that uses it as a statement still compiles and behaves the same, because the removal itself does not change. The method keeps its null check, so `removeIfEmpty(null)` still does nothing and now returns false. In `poll` the entry cannot be null at that point, because the early return handles a missing key.

With the policy centralised, I also want to clean up the two linking methods, which carry repeated branches. `moveToFront` assigns `head = entry` in both arms of its if/else, and the only real difference between the arms is whether there is an old head to back-link. The simpler version always sets `entry.next = head`, back-links the old head when there is one, records the entry as `tail` when the list was empty, and then sets `head = entry` once. When `head` is null, `entry.next` becomes null, which is what the old empty-list branch left behind, since `unlink` had just cleared it.

`unlink` patches neighbours first and then checks `head` and `tail` separately. Those checks belong with the neighbour checks. An entry with no `prev` is either the head or not linked at all. An entry with no `next` is either the tail or not linked. So I fold them into `else if` branches: with no `prev`, move `head` only if the entry is the head; with no `next`, move `tail` only if the entry is the tail.

The "only if it is the head or tail" part matters. `put` calls `moveToFront` on a freshly created entry that was never linked, and `moveToFront` then calls `unlink` on it. A plain `else head = next` would wipe the head of a non-empty list in that case. With the identity checks kept, a detached entry leaves `head` and `tail` alone, as it does now. Clearing `entry.prev` and `entry.next` moves to the end, after the local copies have been used. That ordering was already safe because the method reads them into locals first.

I checked the single-element case in `unlink`. The entry is both head and tail, with null `prev` and `next`. Both `else if` branches fire and set `head` and `tail` to null, which matches what the separate checks did. For a middle element both neighbours exist and `head` and `tail` stay untouched. For the tail of a longer list, `prev.next` becomes null and `tail` moves to `prev`. These results rely on the invariant that the head has no `prev` and the tail has no `next`. `moveToFront` and `unlink` maintain that invariant together.

One more piece of duplication is the way `put` builds an entry: it passes `null`, the key, `new LinkedList<>()` and `null` to the four-argument constructor. The first and last arguments are always null for a new entry. A one-argument constructor on `PoolEntry` that delegates to the existing one states the intent. I keep the four-argument constructor public and unchanged, since other code may construct entries with it. The `LinkedList` import is still needed by the field and both constructors.

The comments have to follow the behaviour. The class Javadoc now says a key stays in the pool only while it holds items, which is why the least recently used key can always hand out a value. The Javadoc of `poll` describes the drop-or-promote rule. `removeIfEmpty` gets a `@return` tag. The return description of `pollLast` becomes precise: null now means the pool is empty, which was not true before.

Some things stay the same. `poll` on an unknown key still returns null without touching the list. `put` still appends and promotes. Items within one key are still handed out first-in-first-out by `poll` and last-in-first-out by `pollLast`. The `synchronized` modifiers stay exactly where they are, and `removeIfEmpty` and `moveToFront` are still reached from synchronized methods when used internally.

Callers will notice two differences. First, a key emptied through `poll` disappears from `keyToEntry` and from the head/tail chain immediately, instead of lingering as an empty entry at the front. Second, `pollLast` no longer returns null while items remain. Code that inspected the public `keyToEntry`, `head` or `tail` and expected an emptied key to still be listed would see the difference. That seems very unlikely to be intended.

A test should replay the put/poll sequence above and assert that `pollLast` returns c rather than null. It should check that `keyToEntry` no longer contains keys 1 and 2 after they are drained, and that `head` and `tail` both point at entry 3. Separate cases should cover a `put` on an empty pool (head equals tail), a `put` of a new key on a non-empty pool (the old head keeps its place behind the new one), and draining the only key with `poll` (head and tail both become null). For `removeIfEmpty`, the test should assert false for null and for a non-empty entry, and true for an empty one.

@@ -7,7 +7,8 @@
 /**
  * A pool class that stores items per key.
  * <p>
- * Keys are kept in order from most recently used.
+ * Keys are kept in order from most recently used. A key stays in the pool only while it still holds at least one item,
+ * so the least recently used key is always one that can hand out a value.
  * Items within the same key are returned in the order in which they were added, so it is better to return them to the pool
  * in the order in which they might be retrieved once again.
  *
@@ -20,6 +21,8 @@
 
     /**
      * Get pooled item
+     * <p>
+     * The key is brought to the top of the list if it still holds items, otherwise it is dropped from the pool.
      *
      * @param key item key
      * @return item that was previously offered within the key or null
@@ -31,8 +34,10 @@
         }
         // return item
         T val = entry.values.pollFirst();
-        // increase item priority
-        moveToFront(entry);
+        // drop exhausted key, otherwise increase item priority
+        if (!removeIfEmpty(entry)) {
+            moveToFront(entry);
+        }
         return val;
     }
 
@@ -40,12 +45,15 @@
      * Remove empty entry from the pool
      *
      * @param entry to remove
+     * @return true if the entry was empty and has been removed
      */
-    public final void removeIfEmpty(PoolEntry<T> entry) {
+    public final boolean removeIfEmpty(PoolEntry<T> entry) {
         if (entry != null && entry.values.isEmpty()) {
             unlink(entry);
             keyToEntry.remove(entry.key);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -59,14 +67,14 @@
             return;
         }
         unlink(entry);
-        if (head == null) {
-            head = entry;
+        entry.next = head;
+        if (head != null) {
+            head.prev = entry;
+        } else {
+            // list was empty, entry is the only element
             tail = entry;
-        } else {
-            entry.next = head;
-            head.prev = entry;
-            head = entry;
         }
+        head = entry;
     }
 
     /**
@@ -77,18 +85,16 @@
         PoolEntry<T> next = entry.next;
         if (prev != null) {
             prev.next = next;
+        } else if (entry == head) {
+            head = next;
         }
         if (next != null) {
             next.prev = prev;
+        } else if (entry == tail) {
+            tail = prev;
         }
         entry.prev = null;
         entry.next = null;
-        if (entry == head) {
-            head = next;
-        }
-        if (entry == tail) {
-            tail = prev;
-        }
     }
 
     /**
@@ -100,7 +106,7 @@
     public synchronized void put(int key, T val) {
         PoolEntry<T> entry = keyToEntry.get(key);
         if (entry == null) {
-            entry = new PoolEntry<>(null, key, new LinkedList<>(), null);
+            entry = new PoolEntry<>(key);
             keyToEntry.put(key, entry);
         }
         entry.values.addLast(val);
@@ -111,7 +117,7 @@
     /**
      * Retrieve object with the lowest utilization priority
      *
-     * @return the least used object or null
+     * @return the least used object or null if the pool is empty
      */
     public synchronized T pollLast() {
         PoolEntry<T> last = tail;
@@ -129,6 +135,15 @@
         public int key;
         public LinkedList<I> values;
 
+        /**
+         * Creates unlinked entry with no values
+         *
+         * @param key entry key
+         */
+        public PoolEntry(int key) {
+            this(null, key, new LinkedList<>(), null);
+        }
+
         public PoolEntry(PoolEntry<I> prev, int key, LinkedList<I> list, PoolEntry<I> next) {
             this.prev = prev;
             this.key = key;
